A native ad load can stay suspended indefinitely when a RemoteException occurs while its listeners are being registered, or while the request is sent directly to the loader. The exception is ignored, so the caller may wait for a result that never comes. In these cases loadAd should return null promptly and log the error, as it does for other unexpected errors. No request should go out if either listener cannot be registered.

loadAd suspends until something completes its continuation, and in normal operation that is one of the two listeners. Three calls on the way there can throw RemoteException: b.l2, b.I1 and, on the synchronous path, adLoaders.b.B2. Each has a catch block with an empty body, so the failure disappears while the continuation stays active. If B2 throws, the request has probably not been accepted, so no callback can be expected. If a registration throws, one of the two outcomes probably has no listener left to report it. Either way the coroutine can stay suspended until somebody cancels it.

The outer catch already handles unexpected errors: it logs anything that is not an AdLoadException and returns null. The RemoteException only has to reach it. Removing the inner catch blocks would do that, but it would leave an active continuation behind, and a late callback could then resume a coroutine that has already moved on. I prefer continuation.cancel(e). It makes the suspended call throw e, and it does nothing if a listener has already completed the continuation during B2. It also marks the continuation as cancelled, whereas resumeWithException does not. The listeners probably test isCancelled before they resume, which is worth confirming, because that test makes a late callback harmless.

For registration, I put b.l2 and b.I1 in a single try, because a failure of either now has the same consequence. After cancelling, the catch block returns from the suspendCancellableCoroutine block, so b(videoOptions) is not reached and no request is sent for a load that has already failed. This is stricter than today in one case: if only b.I1 fails, the load currently continues and might still deliver an ad. I accept losing that ad, since a load without its second listener may never report a failure.

Take a call such as loadAd(context, unitId, AdItem(unitId), null, null) where B2 throws RemoteException. Today the inner catch discards the exception and the call stays suspended. With the new behaviour the continuation is cancelled with that exception, the outer catch calls AdNetworkLogger.logError() once, and the result is null. If b.l2 throws instead, b.I1 is still attempted today and setup continues. Afterwards, b.I1 is skipped, nothing is sent, and the caller again gets null with one logged error.

I do not send a mediation failure event for these cases, because no mediation response has arrived. The comments that call these exceptions ignored have to change, and the one in the outer catch should mention the new arrivals. The executor path through t_2 is left alone; whether it handles a RemoteException itself still has to be checked. Tests should make each of the three calls throw and assert that loadAd returns null within a short timeout. For the two registration failures, they should also assert that B2 is never called.

@@ -108,8 +108,9 @@
                 val adLoaders =
                     f_2.a_2(context, adItem.title)
                         .apply {
-                            // A RemoteException while registering either listener is ignored, and
-                            // the loader setup continues.
+                            // Without both listeners a load could end without completing the
+                            // continuation, so a RemoteException from either registration cancels
+                            // it and no request is sent.
                             try {
                                 b.l2(
                                     ei_2(
@@ -121,10 +122,6 @@
                                         )
                                     )
                                 )
-                            } catch (e: RemoteException) {
-                            }
-
-                            try {
                                 b.I1(
                                     a1_2(
                                         AdEventListener(
@@ -136,6 +133,8 @@
                                     )
                                 )
                             } catch (e: RemoteException) {
+                                continuation.cancel(e)
+                                return@suspendCancellableCoroutine
                             }
 
                             b(videoOptions)
@@ -173,16 +172,19 @@
                     b_2.b.execute(t_2(0, adLoaders, request))
                 } else {
                     try {
-                        // Synchronous path: a RemoteException here is ignored, and no listener may
-                        // ever resume the continuation.
+                        // Synchronous path: after a RemoteException here no listener may ever
+                        // resume the continuation, so it is cancelled with that exception. This
+                        // has no effect if a listener has already completed it.
                         adLoaders.b.B2(h1_2.a(appContext, request))
                     } catch (e: RemoteException) {
+                        continuation.cancel(e)
                     }
                 }
             }
         } catch (t: Throwable) {
-            // Cancellation also lands here, so it is logged like any other non-AdLoadException
-            // error and is never propagated. Load failures arrive as AdLoadException and return
+            // Cancellation also lands here, and so does a RemoteException from registering a
+            // listener or sending the request. Both are logged like any other non-AdLoadException
+            // error and are never propagated. Load failures arrive as AdLoadException and return
             // null without logging.
             if (t !is AdLoadException) {
                 AdNetworkLogger.logError()
